A group message can only have its member list replaced as a whole. To bring one user into a group or take one out, a caller has to change the list it gets back, which fails for fixed-size lists, may touch somebody else's list, and leaves the member count stale. The count is also 0 on a message built with its members, until someone sets it by hand.

Let callers add, remove and look up a single member, without duplicates and without altering the list they passed in. The member count should follow whenever members are set or changed. The binary record must stay as it is.

The message carries a group's members as a plain list plus a separate memberCount. The constructor and setMemberUserIds both store the list reference and stop there. The only ways to alter membership are to hand in a complete new list or to reach through getMemberUserIds and mutate what comes back. For a message that describes a group update, adding or dropping one user is the most natural operation, and the class gives no direct help with it.

Mutating the returned list is fragile because getMemberUserIds returns the very object that was stored. If the caller built the message from Arrays.asList with users A and B, calling add on that list throws UnsupportedOperationException. If the caller passed an ordinary ArrayList that it also uses elsewhere, adding C through the message silently changes that other use too. Neither outcome is visible from the signature.

The count is the second half of the problem. A message constructed with A and B reports 0 from getMemberCount, because the constructor never assigns the field. The header comment explains that getBytes takes the count from the list and that valueOf stores the count it read, so the encoded record is right either way. But a decoded message with two members says 2, and a freshly built one with the same two says 0. If I add membership operations on top of that, a decoded message would go stale after the first addition as well, so the two have to be solved together.

I want one place that assigns the list and derives the count from it, and I want the constructor, setMemberUserIds and the new operations to go through it. That is a small private method, applyMembers. It keeps the given reference, just as the present assignments do, so getMemberUserIds still returns the same object after construction or after the setter. A null list remains accepted at that point and gives a count of 0.

An alternative is to have getMemberCount compute the size each time. I prefer not to, because setMemberCount is public and a value set through it would then be ignored whenever a list is present. Keeping the field means an explicit setMemberCount still wins until the members are next set or changed. The visible difference is order: setting the count to 5 and then setting a list of three members leaves 5 today and gives 3 afterwards. That is the intended meaning of the count following the members, though any caller that sets both in that order with differing values still has to be checked; there is probably none.

For the operations themselves I choose addMember, removeMember and hasMember. The first two return a boolean telling whether the membership changed, like the collection methods in the standard library. Both build a fresh ArrayList and then apply it, so the caller's list is never touched and a fixed-size list is no obstacle. With A and B from Arrays.asList, addMember with C returns true, the message lists A, B, C with a count of 3, and the caller's own list still holds A and B. The price is that a reference taken from getMemberUserIds before the change goes on showing the old members, which I consider worth saying in the comment.

Duplicates deserve a decision. addMember with a user who is already listed returns false and leaves both list and count alone. A list supplied from outside may still contain the same id twice, and I do not clean that up, since it would change what is sent for existing callers. removeMember, however, should take out every occurrence; otherwise removing A from A, B, A would return true while A is still a member. Using removeAll with Collections.singleton does that and leaves only B with a count of 1.

The empty message matters too. AbstractMessage creates a GroupCreateMessage with the no-argument constructor, which assigns no list. hasMember therefore has to answer false when the list is null, and addMember has to start a new list in that case. removeMember asks hasMember first, so it returns false there without reaching the copy. The no-argument constructor itself stays as it is.

Nothing about the wire format moves. The header fixes the order of the fields and says ids take 32 bytes each; the new operations only decide which ids are in the list. addMember does not check the width of an id, just as the constructor and setMemberUserIds do not, so supplying well-formed ids remains the caller's duty. The count is a short by format, and the cast in applyMembers follows that width. The header comment should also say where memberCount comes from outside decoding, since it currently mentions only valueOf.

A test should pin the count after construction, after setMemberUserIds with a list and with null, and after an addition and a removal. It should add to a message built from Arrays.asList and confirm the source list is unchanged, add an existing member and expect false, remove an id that occurs twice, and add to an empty message. A round trip through getBytes and valueOf after an addition should return the same members in the same order and the same count.

@@ -4,12 +4,14 @@
  * UTF-8 group name. The flag decides whether the 32-byte id slot holds the creator id (new group)
  * or the group id (existing group). getBytes takes the count from the member list, while valueOf
  * stores the read count in memberCount and rebuilds the list. Both sides must follow the same
- * order.
+ * order. Outside valueOf, memberCount is taken from the member list each time the members are set
+ * or a single member is added or removed. setMemberCount can still overwrite it.
  */
 package net.quatenex.weixinserver.message;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.quatenex.weixinserver.message.common.AbstractMessage;
@@ -34,7 +36,7 @@
 	public GroupCreateMessage(boolean isNew, String groupId, List<String> memberUserIds, String groupName,String creatorId){
 		this.isNew = isNew;
 		this.groupId = groupId;
-		this.memberUserIds = memberUserIds;
+		applyMembers(memberUserIds);
 		this.groupName = groupName;
 		this.creatorId = creatorId;
 	}
@@ -125,7 +127,13 @@
 	}
 
 	public void setMemberUserIds(List<String> memberUserIds) {
+		applyMembers(memberUserIds);
+	}
+
+	// Stores the list as given and keeps memberCount in step with it.
+	private void applyMembers(List<String> memberUserIds) {
 		this.memberUserIds = memberUserIds;
+		this.memberCount = (short) (memberUserIds == null ? 0 : memberUserIds.size());
 	}
 
 	public void setGroupName(String groupName) {
@@ -156,6 +164,48 @@
 		return memberUserIds;
 	}
 
+	/**
+	 * Tells whether the user is in the member list. The creator counts only if listed there.
+	 */
+	public boolean hasMember(String memberUserId) {
+		return memberUserIds != null && memberUserIds.contains(memberUserId);
+	}
+
+	/**
+	 * Adds one user at the end of the member list. The list passed in earlier is not altered, so a
+	 * list taken from getMemberUserIds before this call keeps the old members.
+	 *
+	 * @return false if the user is a member already
+	 */
+	public boolean addMember(String memberUserId) {
+		if(hasMember(memberUserId)){
+			return false;
+		}
+		List<String> members = new ArrayList<String>();
+		if(memberUserIds != null){
+			members.addAll(memberUserIds);
+		}
+		members.add(memberUserId);
+		applyMembers(members);
+		return true;
+	}
+
+	/**
+	 * Removes one user from the member list, also when the id is listed more than once. As with
+	 * addMember, the list passed in earlier is not altered.
+	 *
+	 * @return false if the user is not a member
+	 */
+	public boolean removeMember(String memberUserId) {
+		if(!hasMember(memberUserId)){
+			return false;
+		}
+		List<String> members = new ArrayList<String>(memberUserIds);
+		members.removeAll(Collections.singleton(memberUserId));
+		applyMembers(members);
+		return true;
+	}
+
 	public String getGroupName() {
 		return groupName;
 	}
